Collapsing long text can lose content or hide its own toggle. The cut always drops a fixed five characters, so with narrow letters the expand label can wrap past the last allowed line. The next draw then cuts the already shortened text, and expanding brings back only that remnant. Collapsing also always sets six lines, whatever limit the view had.

The expand label should fit on the last allowed line, with as much text kept before it as the width allows. Expanding should always show the full original text, and collapsing should return to the line limit in force before expanding, with six as the fallback when there was none.

The collapse happens while drawing. When the layout has at least as many lines as `getMaxLines()`, I get the index just past the last visible character on the final allowed line, and if the text runs beyond it, the text is cut. The cut itself is pure counting: `setHiddenText` keeps `visibleEnd - MIN_VISIBLE_LENGTH - 2` characters, then appends "..." and the two-character label. The assumption is that five removed characters free enough width for five added ones.

That assumption only holds when the removed characters are at least as wide as the suffix. The label consists of two full-width glyphs, so five narrow Latin letters at the end of the line free less room than the suffix needs. The label then wraps onto a line past the limit, which is exactly where the user cannot tap it.

What follows is worse than a clipped label. The shortened text still satisfies the overflow check, so the next draw cuts again, and its input is `getText()`, which is now the shortened text. The lambda in the new expand span captures that shortened text as if it were the original. From then on the real original is out of reach for the toggle.

Take a line 200 pixels wide, the letter i at 5 pixels, a dot at 5 and each label glyph at 20, with a limit of six lines. Forty letters fill a line, so an unbroken run of three hundred gives a `visibleEnd` of 240. The present code keeps 235, which leaves 35 letters on the sixth line: 175 pixels plus a 55 pixel suffix makes 230, and the label wraps. If the break falls before the label, the next `visibleEnd` is 238 and the text passed on is the 240-character shortened string. Tapping the label after that shows 235 letters, then "...全文", then the collapse label, and the other 65 letters are gone.

With a measured cut the same line has 200 minus 55, so 145 pixels, for its own text. That is 29 letters, and the cut lands at 229 in a single pass. The opposite case improves too: with 20 pixel Chinese glyphs, ten to a line and a `visibleEnd` of 60, the present code keeps 55 while the measured cut keeps 57, because seven glyphs take 140 of the 145 pixels.

A short final line gains as well. If the last allowed line holds two letters before a newline, counting back five characters eats into the line above and pulls the label up with it. Measuring only the text of that last line shows that nothing needs to go, so the two letters stay and the suffix follows them.

I considered simply raising the number of characters dropped, but any constant is wrong for some mix of scripts, and a generous one wastes visible text for everybody else. Letting the present loop settle over several draws is no better, since each round is what destroys the original. `Layout.getDesiredWidth` respects the spans in the text and needs only the paint and the layout width, so walking back from the end of the last line is both simple and bounded by that line's length.

Measurement alone is not a full guarantee. Leading margins, shaping across the joint, or a view that becomes narrower after collapsing can still push the label down. So a further cut must remain possible, and it has to start from the original. For that the view must be able to tell its own shortened text from text set by someone else.

A field holding the original would need to be reset whenever new text arrives, which means intercepting `setText` and distinguishing my own calls from everyone else's. Storing the original on the `ActionSpan` avoids that: the span travels with the text, and new text simply does not have it. I accept the span only when it ends at the very end of the text, so a string that somebody has appended to after the label is still treated as new text, as it is today.

Cutting again during a draw raises the question of termination, because `setText` triggers another draw. When the shown text already carries an original, I cap the next cut at one character less than the shown one. The shown cut is the text length minus five, so the cap is the length minus six. The existing guard requires at least five visible characters and a longer text, so the length is at least six and the cap never goes negative. Every round strictly shrinks, and a view too narrow for the suffix ends quietly at "..." plus the label. The index remains valid in the original because the shown content is a prefix of it.

The line limit is the second way to lose text. Collapsing calls `setMaxLines(6)` unconditionally. A view limited to three lines comes back with a limit of six, and one limited to ten comes back with ten lines' worth of cut text under a limit of six, which immediately overflows and is cut again. I remember `getMaxLines()` just before lifting the limit and restore it on collapse. If there is no real limit at that moment, because it is unlimited or expressed as a height, the remembered value is left alone, and it starts at six.

`setHiddenText` and `setExpandText` are public, so their parameters keep their meaning: `visibleEnd` still implies a cut five characters earlier, and the range check at the start of `setExpandText` stays. Internally I pass the cut itself between the two forms. Feeding a measured cut back through `visibleEnd` would be risky, since a cut one short of the text's end, plus five, minus three, is past the end and that check would throw. The existing two-argument `ActionSpan` constructor remains and leaves the stored text null.

One detail in the walk back is that it moves by `char`, so it could stop in the middle of a surrogate pair and leave half an emoji before the dots. Stepping back once more when the last kept character is a high surrogate avoids that. Two limits remain: a view that grows wider while collapsed keeps its shorter cut until it is given text again, and a view reused for other text while expanded keeps its lifted limit, so whoever reuses it probably has to set the limit again.

Tests should pin down a narrow-letter string whose label ends on the last allowed line, and that expanding yields exactly the original plus the collapse label, including after the width shrinks while collapsed. They should also check that limits of three and ten survive a round trip of expand and collapse, that an unlimited view falls back to six, that a short last line is kept whole, and that a very narrow view stops redrawing.

@@ -2,8 +2,9 @@
  * Collapses long text to a fixed number of lines with a clickable expand label, and toggles back
  * and forth. During drawing, if the text runs past the last allowed line, it is cut and followed
  * by "..." and an expand span. Clicking that span lifts the line limit and shows the full text
- * with a collapse span, which in turn restores six lines and the cut text. Both spans capture the
- * original text and cut point, so each toggle rebuilds from them.
+ * with a collapse span, which in turn restores the earlier line limit and the cut text. The cut is
+ * measured so that the expand label fits on the last allowed line. Both spans carry the original
+ * text, so each toggle and each further cut rebuilds from it.
  */
 package vch.qqf.extension_charging.view;
 
@@ -37,12 +38,17 @@
   public static final int MIN_VISIBLE_LENGTH = 3;
   public volatile boolean ellipsizeWorkaround = true;
   /**
-   * This is created lazily in onDraw, and setHiddenText and setExpandText use it directly, so a
+   * This is created lazily in onDraw, and showCollapsed and showExpanded use it directly, so a
    * draw must have created it first.
    */
   public SpannableStringBuilder textBuilder;
   public SpannableString expandSpan = new SpannableString("全文");
   public SpannableString collapseSpan = new SpannableString("收起");
+  /**
+   * The line limit that collapsing restores. Expanding replaces it with the limit in force at that
+   * moment; six applies when there was none.
+   */
+  private int collapsedMaxLines = 6;
 
   public SpanTextView(Context context) {
     super(context);
@@ -58,17 +64,22 @@
 
 
   // 点击收起，折叠为部分文本
-  private void onCollapseClick(CharSequence src, int visibleEnd, @NonNull View widget, Object path) {
-    // Six lines becomes the limit that onDraw measures against on later draws.
-    setMaxLines(6);
-    setHiddenText(src, visibleEnd);
+  private void onCollapseClick(CharSequence src, int cut, @NonNull View widget, Object path) {
+    // The restored limit is the one that onDraw measures against on later draws.
+    setMaxLines(collapsedMaxLines);
+    showCollapsed(src, cut);
   }
 
   // 点击全文，显示全部文本内容
-  private void onExpandClick(CharSequence src, int visibleEnd, @NonNull View widget, Object path) {
+  private void onExpandClick(CharSequence src, int cut, @NonNull View widget, Object path) {
+    int maxLines = getMaxLines();
+    // getMaxLines is -1 when the view is limited by height, which is no line limit to go back to.
+    if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
+      collapsedMaxLines = maxLines;
+    }
     // With no line limit, onDraw's line-count check fails, so the expanded text is not cut again.
     setMaxLines(Integer.MAX_VALUE);
-    setExpandText(src, visibleEnd);
+    showExpanded(src, cut);
   }
 
 
@@ -79,10 +90,11 @@
       Layout layout = getLayout();
       if (layout != null && layout.getLineCount() >= getMaxLines()) {
         CharSequence text = getText();
+        int lastLine = getMaxLines() - 1;
         // This is the index just past the last character visible on the final allowed line.
-        int visibleEnd = layout.getLineVisibleEnd(getMaxLines() - 1);
-        // Example: a visibleEnd of 40 keeps 35 characters, and "..." plus the label bring the
-        // length back to 40; at least 5 is needed so that the cut length is not negative.
+        int visibleEnd = layout.getLineVisibleEnd(lastLine);
+        // "..." plus the label take five characters, so text showing fewer than that is left
+        // alone; this also keeps the limit computed below from being negative.
         if (visibleEnd >= MIN_VISIBLE_LENGTH + 2 && text.length() > visibleEnd) {
 
           if (textBuilder == null) textBuilder = new SpannableStringBuilder();
@@ -90,11 +102,16 @@
             textBuilder.clear();
           }
 
-          if (text instanceof String) {
-            setHiddenText(text, visibleEnd);
+          CharSequence source = findFullText(text);
+          int limit = visibleEnd;
+          if (source == null) {
+            source = text;
           } else {
-            setHiddenText(text, visibleEnd);
+            // The shown text is already cut but still overflows. Keeping at least one character
+            // less than it does makes sure that repeated draws come to an end.
+            limit = Math.min(visibleEnd, text.length() - MIN_VISIBLE_LENGTH - 3);
           }
+          showCollapsed(source, findCut(source, layout, lastLine, limit));
         }
       }
     }
@@ -108,12 +125,17 @@
 
   public void setExpandText(CharSequence text, int visibleEnd) {
     text.subSequence(0, visibleEnd - MIN_VISIBLE_LENGTH);
+    showExpanded(text, visibleEnd - MIN_VISIBLE_LENGTH - 2);
+  }
+
+  // 显示全部文本，cut 为收起时保留的字符数
+  private void showExpanded(CharSequence text, int cut) {
     textBuilder.clear();
     textBuilder.append(text);
     collapseSpan = new SpannableString("收起");
     // The span covers both characters of the label, and the lambda keeps the original text and cut
     // point so that collapsing cuts at the same place.
-    collapseSpan.setSpan(new ActionSpan("收起", (v, id) -> onCollapseClick(text, visibleEnd, v, id)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    collapseSpan.setSpan(new ActionSpan("收起", text, (v, id) -> onCollapseClick(text, cut, v, id)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     textBuilder.append(collapseSpan);
     setText(textBuilder);
     // LinkMovementMethod is what delivers taps to the ClickableSpan instances in the text.
@@ -121,20 +143,68 @@
   }
 
   public void setHiddenText(CharSequence text, int visibleEnd) {
-    CharSequence contentStr = text.subSequence(0, visibleEnd - MIN_VISIBLE_LENGTH - 2);
+    showCollapsed(text, visibleEnd - MIN_VISIBLE_LENGTH - 2);
+  }
+
+  // 只显示前 cut 个字符，后接省略号和全文标签
+  private void showCollapsed(CharSequence text, int cut) {
+    CharSequence contentStr = text.subSequence(0, cut);
 
     textBuilder.clear();
     textBuilder.append(contentStr).append("...");
     expandSpan = new SpannableString("全文");
-    expandSpan.setSpan(new ActionSpan("全文", (v, id) -> onExpandClick(text, visibleEnd, v, id)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    expandSpan.setSpan(new ActionSpan("全文", text, (v, id) -> onExpandClick(text, cut, v, id)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     textBuilder.append(expandSpan);
     setText(textBuilder);
     setMovementMethod(LinkMovementMethod.getInstance());
   }
 
+  /**
+   * Returns how many characters of text, at most limit, can stay so that "..." and the expand label
+   * still fit on the given line. Nothing before the start of that line is dropped for width.
+   */
+  private int findCut(CharSequence text, Layout layout, int line, int limit) {
+    TextPaint paint = getPaint();
+    int lineStart = Math.min(layout.getLineStart(line), limit);
+    float room = layout.getWidth() - Layout.getDesiredWidth("...全文", paint);
+    int cut = limit;
+    while (cut > lineStart && Layout.getDesiredWidth(text, lineStart, cut, paint) > room) {
+      cut--;
+    }
+    // Half of a surrogate pair must not be left in front of the "...".
+    if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return cut;
+  }
+
+  /**
+   * Returns the original text behind a collapsed or expanded form, or null if text does not end
+   * with one of this view's labels and so was set from outside.
+   */
+  @Nullable
+  private static CharSequence findFullText(CharSequence text) {
+    if (text instanceof Spanned) {
+      Spanned spanned = (Spanned) text;
+      for (ActionSpan span : spanned.getSpans(0, text.length(), ActionSpan.class)) {
+        if (span.fullText != null && spanned.getSpanEnd(span) == text.length()) {
+          return span.fullText;
+        }
+      }
+    }
+    return null;
+  }
+
   public static class ActionSpan extends ClickableSpan {
     public OnSpanClickListener listener;
     public String id;
+    // The uncut text that the label belongs to, or null for a span made without one.
+    private CharSequence fullText;
+
+    private ActionSpan(String id, CharSequence fullText, OnSpanClickListener clickListener) {
+      this(id, clickListener);
+      this.fullText = fullText;
+    }
 
     public ActionSpan(String id, OnSpanClickListener clickListener) {
       this.listener = clickListener;
